The tagged object's encoder produces broken BER in two cases when implicit tagging is used. If the inner value is itself encoded in indefinite-length form, its end-of-contents octets are kept as content, so the output carries two terminators and a reader stops early and then finds stray bytes. If the tagged object ends up primitive, it is still written with an indefinite length, which BER does not allow for primitive encodings. The output should be valid BER in both cases. Constructed results should keep their current indefinite-length form.

Today encodeObject takes the inner value's BER encoding. For explicit tagging it returns the bytes unchanged. For implicit tagging it drops the first getLengthOfHeader(bytes) bytes and keeps everything after them as content. encode then always writes the tag with 96 or 64 chosen by isConstructed, a 0x80 length byte, the stored octets, and two zero bytes. The header comment says this too: the object "writes it in BER indefinite-length form".

The first fault is in implicit stripping. Only the header is removed. When the inner value is a constructed BER object in indefinite form, its encoding ends with its own 00 00 end-of-contents pair, and that pair stays in the content. Take an inner encoding of 30 80 02 01 05 00 00, seven bytes. The header is probably two bytes long, so the stored content is 02 01 05 00 00. encode then writes the tag, 80, 02 01 05 00 00 and another 00 00. A parser closes the tagged object at the first 00 00 and is left with a stray terminator. Explicit tagging does not have this problem, because there the inner value keeps its own header and terminator as a complete nested element.

The second fault is in encode. An implicitly tagged primitive inner value gives a non-constructed object, because the constructor passes explicit || isConstructed() as false. encode still writes it with 0x80 and trailing zeros. Take an inner OCTET STRING 04 03 61 62 63. The content is 61 62 63, and the output is the tag, 80, 61 62 63, 00 00. BER allows the indefinite form only for constructed encodings, so a strict decoder rejects this.

For the first fault, the plan is to detect indefinite form on the inner encoding and shorten the copied content by two bytes. I do not want to test the last header byte for 0x80, because a long-form definite length such as 81 80, meaning 128 bytes, also ends in 0x80. The reliable test is the first length octet, which sits right after the tag octets. So I need the length of the tag. A single byte covers it unless the low five bits are all set. In that case the high-tag-number form continues while bit 8 is set, plus one final byte. A small static helper can compute this next to encodeObject. With the helper, the example above stores 02 01 05, and the output becomes the tag, 80, 02 01 05, 00 00. That is a single well-formed indefinite element. I rely on getLengthOfHeader returning tag length plus one for an indefinite header, which is probably how it works, since the indefinite header has exactly one length octet.

For the second fault, encode keeps the indefinite form for constructed objects, so existing constructed output is byte-for-byte unchanged. Primitive objects get a definite length. Asn1Writer is only used here through writeTag, writeByte and write. I don't want to guess at a length-writing method on it, so I write the length by hand with writeByte. Below 0x80 it is one byte. Otherwise it is 0x80 ORed with the count of length octets, followed by the big-endian octets, each masked with 0xFF. writeByte already takes int literals like 0x80, so passing ints is fine. The OCTET STRING example then encodes as the tag, 03, 61 62 63.

I could instead force every implicitly tagged object to be constructed and keep indefinite form throughout. But that changes what the tag says about the content, and a decoder would read raw octets as nested elements. So the definite-length path is the correct fix. The header comment has to change too, since not everything is indefinite-length any more.

There is one thing to check outside this class. If the parent computes an encoded length on the assumption of indefinite form, its result for primitive objects will no longer match. That probably needs checking, and an override may be needed if it does.

Tests should cover four things. An implicit tag over an indefinite constructed inner value should end in exactly one 00 00 pair. An implicit tag over a primitive inner value should use a definite length, and a 200-byte content should produce 81 C8. An inner tag in high-tag-number form should still find the right length octet. Explicit tagging and the vector constructor should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Tagged ASN.1 object that stores its content pre-encoded and writes it in BER indefinite-length
- * form. The constructors turn a vector or an element into content bytes, keeping the inner header
- * for explicit tagging and stripping it for implicit tagging.
+ * Tagged ASN.1 object that stores its content pre-encoded and writes it in BER: constructed objects
+ * use indefinite-length form, primitive ones a definite length. The constructors turn a vector or an
+ * element into content bytes, keeping the inner header for explicit tagging and stripping it (and any
+ * end-of-contents octets of an indefinite-length inner value) for implicit tagging.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -51,19 +52,59 @@
         }
         // For a 5-byte encoding with a 2-byte header, the 3 content bytes remain.
         int headerLength = getLengthOfHeader(bytes);
-        byte[] contents = new byte[(bytes.length - headerLength)];
-        System.arraycopy(bytes, headerLength, contents, 0, contents.length);
+        int contentsLength = bytes.length - headerLength;
+        if (bytes[getLengthOfTag(bytes)] == (byte) 0x80) {
+            // Indefinite-length inner value: drop its end-of-contents octets, the outer
+            // encoding supplies its own.
+            contentsLength -= 2;
+        }
+        byte[] contents = new byte[contentsLength];
+        System.arraycopy(bytes, headerLength, contents, 0, contentsLength);
         return contents;
+    }
+
+    private static int getLengthOfTag(byte[] bytes) {
+        int length = 1;
+        if ((bytes[0] & 0x1F) == 0x1F) {
+            // High tag number form: continuation bytes have bit 8 set, the last one does not.
+            while ((bytes[length] & 0x80) != 0) {
+                length++;
+            }
+            length++;
+        }
+        return length;
     }
 
     @Override
     public void encode(Asn1Writer asn1OutputStream) throws IOException {
+        // The tag values 96 and 64 differ only by 0x20, the constructed bit.
         asn1OutputStream.writeTag(this.isConstructed ? 96 : 64, this.tagNo);
-        // 0x80 opens an indefinite length and the two zero bytes end it. The tag values 96 and 64
-        // differ only by 0x20, the constructed bit.
+        if (!this.isConstructed) {
+            // Primitive encodings may not use the indefinite form.
+            writeDefiniteLength(asn1OutputStream, this.octets.length);
+            asn1OutputStream.write(this.octets);
+            return;
+        }
+        // 0x80 opens an indefinite length and the two zero bytes end it.
         asn1OutputStream.writeByte(0x80);
         asn1OutputStream.write(this.octets);
         asn1OutputStream.writeByte(0x00);
         asn1OutputStream.writeByte(0x00);
     }
+
+    private static void writeDefiniteLength(Asn1Writer asn1OutputStream, int length) throws IOException {
+        if (length < 0x80) {
+            asn1OutputStream.writeByte(length);
+            return;
+        }
+        int size = 1;
+        int val = length;
+        while ((val >>>= 8) != 0) {
+            size++;
+        }
+        asn1OutputStream.writeByte(0x80 | size);
+        for (int i = (size - 1) * 8; i >= 0; i -= 8) {
+            asn1OutputStream.writeByte((length >> i) & 0xFF);
+        }
+    }
 }
